The ad strategy tests exercise splash and interaction loads only with the ads switch off. No test shows that a splash ad ever reaches its listener, or that a direct interaction request opens an interstitial. The switched-off check is also weaker than its name claims, because a splash error or timeout goes unnoticed. Please cover both load types with ads on, and make the switched-off test fail on any splash callback at all. Otherwise a proxy that drops splash ads, or reports errors while ads are off, would pass. Every existing check must stay in force.

The test adsOffEveryLoadReturnsFalseAndSendsNothing promises that nothing is sent while the switch is off. For the reward listener that holds, because every callback lands in calls. For the splash listener it holds only in part. In splashListener, onError and onTimeout have empty bodies, and only onSplashAdLoad leaves a trace, by adding the ad to splashes. The combined assertion looks at calls and splashes, so two of the three splash callbacks can fire without any effect on the result.

Take a proxy that returns false from loadSplash while ads are off but still posts onTimeout to the listener. Under the present lines splashes is empty and calls is empty, so calls.isEmpty() && splashes.isEmpty() is true and the test passes. A splash screen would probably treat that timeout as a signal to move on, so a stray one matters. If each callback is recorded by name, the same proxy leaves a list holding "timeout", which differs from an empty list, and the test fails as its name says it should.

There is a second gap behind the first one. An assertion that splashes is empty proves little unless some test also shows that the list fills when an ad does arrive. Splash and interaction loads are called directly only with the switch off. A proxy whose loadSplash returns true with ads on and then never calls the listener would therefore go unnoticed. The new splash test expects the recorded list to equal listOf("load"), and such a proxy leaves it empty, so the loss shows up at once.

For the recording I follow what the reward side already does, where callbacks are appended as short strings and compared as a list. A separate splashCalls list gets "load", "timeout" or "error" followed by the code. I do not reuse calls for this, because the reward assertions compare calls with exact lists, and mixing two listeners into it would blur which one spoke. Keeping the error code in the string costs nothing and makes a failure readable. The message is left out, since its wording is not something these tests should depend on.

I considered dropping splashes, as splashCalls now carries the count of loads. I keep it, because the switched-off test already checks it and no check should disappear. It also lets the new splash test state that one ad object was handed over. In the switched-off test I split the combined assertTrue into separate assertions. The two comparisons against an empty list print the unexpected entries when they fail, whereas a bare assertTrue over a conjunction does not even say which half was false.

For interactions, the file already knows what a shown interstitial looks like. After the reward dialog is closed under D1, the test takes the latest dialog, checks that it is showing and reads the label 广告 from its content view. A direct showInteraction call should end in the same state, so I move those checks into a helper, assertInteractionShown, and call it from both tests. Copying the lines would work as well, but then the two descriptions of an interstitial could drift apart. The helper adds an assertNotNull first, so that a missing dialog is reported as a failed assertion and not as a null pointer error.

Timing needs a little care. The existing tests call idle() before they look at delivered results, so I do the same in both new tests. I do not assert what has happened before idling, because whether delivery may be synchronous is not a promise worth pinning here. In the splash test the comparison with a one-element list also catches a duplicate load, or a timeout that follows a successful load.

The new interaction test also asserts that adDialog() is null and that calls is empty. Together these separate a plain interstitial from the reward path, whose dialog is recognised by tv_showAd. The splash test likewise checks that the reward listener stays silent. Both are cheap checks, and they catch a proxy that routes a request to the wrong ad type.

Some of this rests on code that I still have to check. The switched-off test passes null as the second argument of loadSplash, so null is accepted by the compiler, but with ads on that value probably travels further into the loading code. If it turns out to be needed there, the new test must pass a real value. I also infer that loadSplash and showInteraction return true when they go ahead, as loadBanner does in the banner test. Running the tests has to confirm both points.

The class comment has to follow. It describes rewards, the switch and the banner, and it mentions only one listener that records callbacks. I extend it with the splash and interaction behaviour and say that the splash listener records into splashCalls. Nothing in the production code needs to change for this, provided that the proxy behaves as these tests expect.

@@ -2,9 +2,10 @@
  * Tests the ad proxy from AdManager. Under strategy D1, a reward load first shows a dialog with
  * show and close choices and stores a daily gate in the tqyt_config preferences. Without D1 the
  * reward comes straight through, with the switch off every load type returns false, and a banner
- * fills its container once. setUp turns ads on, clears the strategy, builds an AboutActivity and
- * idles until the init callback has run. The listener appends each callback to calls so that their
- * order can be asserted.
+ * fills its container once. With ads on, a splash load hands one ad to its listener and an
+ * interaction opens an interstitial. setUp turns ads on, clears the strategy, builds an
+ * AboutActivity and idles until the init callback has run. The reward listener appends each
+ * callback to calls, and the splash listener to splashCalls, so that their order can be asserted.
  */
 package com.yx.chatwithpet.compomnent.ads
 
@@ -42,10 +43,14 @@
         override fun onVideoError() { calls += "error" }
     }
     private val splashes = mutableListOf<TTSplashAd>()
+    private val splashCalls = mutableListOf<String>()
     private val splashListener = object : TTAdNative.SplashAdListener {
-        override fun onError(code: Int, message: String) {}
-        override fun onTimeout() {}
-        override fun onSplashAdLoad(ad: TTSplashAd) { splashes += ad }
+        override fun onError(code: Int, message: String) { splashCalls += "error $code" }
+        override fun onTimeout() { splashCalls += "timeout" }
+        override fun onSplashAdLoad(ad: TTSplashAd) {
+            splashCalls += "load"
+            splashes += ad
+        }
     }
 
     @Before
@@ -69,6 +74,13 @@
     private fun adDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_showAd) != null }
     private fun adText(parent: ViewGroup) = (parent.getChildAt(0) as TextView).text
+    /** Checks that the latest dialog is an open interstitial that shows the ad label. */
+    private fun assertInteractionShown() {
+        val full = ShadowDialog.getLatestDialog()
+        assertNotNull(full)
+        assertTrue(full.isShowing)
+        assertEquals("广告", adText(full.findViewById(android.R.id.content)))
+    }
     private val prefs get() = activity.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE)
 
     @Test
@@ -106,9 +118,7 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("error"), calls)
         idle()
-        val full = ShadowDialog.getLatestDialog()
-        assertTrue(full.isShowing)
-        assertEquals("广告", adText(full.findViewById(android.R.id.content)))
+        assertInteractionShown()
 
         assertFalse(ads.loadReward(activity, listener))
         assertSame(dialog, adDialog())
@@ -145,8 +155,11 @@
         assertFalse(ads.loadSplash(activity, null, splashListener))
         assertFalse(ads.showInteraction(activity))
         idle()
+        // Neither listener may hear anything, and that includes a splash error or timeout.
         assertEquals(0, container.childCount)
-        assertTrue(calls.isEmpty() && splashes.isEmpty())
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), splashCalls)
+        assertTrue(splashes.isEmpty())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -162,4 +175,25 @@
         assertEquals(1, container.childCount)
         assertEquals("广告", adText(container))
     }
+
+    @Test
+    fun splashHandsOneAdToTheListener() {
+        // The listener gets a single load, with no error or timeout before or after it.
+        assertTrue(ads.loadSplash(activity, null, splashListener))
+        idle()
+        assertEquals(listOf("load"), splashCalls)
+        assertEquals(1, splashes.size)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun interactionOpensTheInterstitial() {
+        // A direct request shows the same interstitial as closing the reward dialog does, but
+        // without the reward dialog or any reward callback.
+        assertTrue(ads.showInteraction(activity))
+        idle()
+        assertInteractionShown()
+        assertNull(adDialog())
+        assertTrue(calls.isEmpty())
+    }
 }
